The funnel card works out its divider and message state through variables that are reassigned along the way, and an empty result set clears the list twice. Make each decision happen once, with the card looking the same in every state, so the states are easier to follow.

In updateSection, visibleSeg starts as View.GONE and hasMessage as false, and a branch on TextUtils.isEmpty(message) then overwrites one or the other. A reader has to trace both paths to learn that the divider shows only when isVisible is true and there is no message. showResponse has a related overlap: it always submits records, and when they are empty it calls updateSection with the no-data text, which submits an empty list again.

I want hasMessage computed first as a val, with visibleSeg derived from isVisible and hasMessage. The branch then has only the list clearing left to do. In showResponse I submit records only when there are some, and leave the empty case to updateSection. The opposite choice, taking the clearing out of updateSection, would not work, because a failure message also needs the old rows removed, as the comment there says. I keep TextUtils.isEmpty, so a null message still counts as no message.

With isVisible true and message "", the present lines give visibleSeg VISIBLE, contentVisibility GONE and hasMessage false, and the new lines give the same. With false and "x", both give GONE, VISIBLE and true, and the list is cleared. The odd combination of true and "x" also stays the same: visibleSeg is GONE because the message wins. For an empty records list, submitList runs twice today and will run once; for two records it runs once with those records either way.

One dependency becomes stricter: in the empty case the list is cleared only if the R.string.no_data_available text is non-empty. It probably is, but any translations should be checked. I also assume that FunnelAdapter.submitList simply replaces the content, so dropping the repeated call has no visible effect. A test should pin down the four combinations of isVisible and an empty or non-empty message, a null message, and a populated response followed by an empty one, which must leave no old rows.

@@ -283,20 +283,13 @@
         isVisible: Boolean,
         message: String? = ""
     ) {
-        val loadingVisibility = if (isVisible) View.VISIBLE else View.GONE
+        val hasMessage = !TextUtils.isEmpty(message)
+        val visibleSeg = if (isVisible && !hasMessage) View.VISIBLE else View.GONE
         val contentVisibility = if (isVisible) View.GONE else View.VISIBLE
 
-        var visibleSeg = View.GONE
-        var hasMessage = false
-
         // With a message, clear the list so that it does not show previous data in case of failure
-        if (TextUtils.isEmpty(message))
-            visibleSeg = loadingVisibility
-        else {
-
+        if (hasMessage)
             adapter.submitList(emptyList())
-            hasMessage = true
-        }
         when (binding) {
             is FunnelSummaryCardBinding -> binding.apply {
                 bottomDivider.visibility = visibleSeg
@@ -335,13 +328,13 @@
             }
         }
         // A missing response body or record set becomes an empty list, which then shows the
-        // no-data message and clears the list again.
+        // no-data message; updateSection clears the list in that case.
         val records = response.response?.groupedRecordSets ?: emptyList()
 
-
-        adapter.submitList(records)
         if (records.isEmpty())
             updateSection(binding, false, activity.getString(R.string.no_data_available))
+        else
+            adapter.submitList(records)
 
     }
 }
